In the batch list, each row's save button is supposed to appear only while the adapter has a line to write to. Today the bind code can hide the button but never shows it again. Because `lineCode` is public and is read again at click time, a caller that fills it in after construction still gets recycled rows with no button. Clearing it leaves already-visible buttons that write a blank line. The button should follow the current line value on every bind and every click. Callers also need a way to change the line so the rows on screen update at once.

The adapter decides on the save button in one place, inside `getView`. When `this.lineCode` is null or trims to an empty string, it calls `holder.detailButton.setVisibility(View.GONE)`. There is no else branch. Nothing in the bind ever sets the button back to visible.

That would not matter if `lineCode` were fixed for the adapter's lifetime. It is not. The field is public. The comment above the code fields says outright that the row listeners read those fields again at click time. So changing them after construction is something the class expects.

The trouble comes from how list views reuse rows. When a view is recycled, the holder from its tag is reused, and the button inside it keeps whatever visibility it last had. Suppose a row was bound while `lineCode` was blank. Its button was set to GONE. If a caller later puts "L1" into `lineCode`, that recycled row binds again and skips the if, so the button stays GONE.

Freshly inflated rows behave differently. They probably take their initial visibility from the row layout, which is most likely visible. So the list ends up mixed: some rows offer the save button and some do not, depending only on whether their view was bound while the line was blank. The line value is the same for all of them.

The opposite direction is also broken. Suppose the adapter starts with a line, "L1", so every bound row shows its button. If the caller then clears `lineCode` to null, the buttons already on screen stay visible until each row happens to be rebound. Clicking one runs the listener, which reads the current `lineCode`, now null. It then calls `ItemSalesDb.updateWarehouseBatch(entCode, subCode, lineCode, visitCode, ...)` with a null line, opens a database connection for it, and shows "Guardado". The class-level comment promises the button is hidden when the line is null or blank, so this write against no line is exactly what it should prevent.

The fix for the bind is to set the visibility both ways every time: VISIBLE when there is a line, GONE when there is not. A bind should leave the row fully determined by the adapter's current state, not by what the recycled view carried in. This is the central change.

The same blank-or-null test is now needed in two places, the bind and the click. So I'll pull it into a small private method, `hasLineCode`, which returns true only when `lineCode` is non-null and non-blank after trimming. That keeps the two checks from drifting apart. The anonymous listener can call it directly, since it is a private method of the enclosing class.

For the click, I'll guard at the top of `onClick`. If there is no line at click time, the button hides itself through `clickedView` (the view passed in is the button) and the handler returns. This happens before `AuroraDbHelper` is created, so no connection is opened and no toast appears.

I considered making the click path read the line value captured at bind time instead of the field. That would contradict the documented behaviour that later field changes affect later clicks, and callers may rely on it. Re-checking the live field is the consistent choice.

Fixing visibility on bind still leaves a gap. Rows already on screen only pick up a new `lineCode` when the list happens to rebind them, for example on scroll. A caller that assigns the field directly has to call `notifyDataSetChanged()` itself to make the visible rows react. I'll add a public `setLineCode` that assigns the field and calls `notifyDataSetChanged()`, which BaseAdapter provides. That makes the list rebind its visible rows, so buttons appear or disappear immediately. Like any adapter notification, it has to run on the UI thread; I'll state that in the method's comment rather than enforce it.

The field itself stays public and writable. Both known call sites construct the adapter with six positional arguments and pass something like `activity.customerCode` or `activity.conditionCode` as the line. Nothing they compile against changes, and a direct assignment still takes effect on the next bind.

The constructor, `getCount`, `getItem`, the text formatting, and the argument order of the update call stay as they are. The toast text and the close-on-success and `closeResources`-on-failure handling inside the try also stay. The only difference in the click path is the early return when there is no line. That changes behaviour only in the case that currently writes a null or blank line, which is the case being fixed.

Some comments now need updating. The class comment says the button is hidden when `lineCode` is null or blank; I'll make it say the button is shown only while `lineCode` holds non-blank text, checked at every bind and click, and mention the setter. I'll also put a short comment on the `lineCode` field pointing to the setter as the way to change it with an immediate refresh.

Two worked cases show the difference. First, an adapter built with `lineCode` "" followed by `setLineCode("L1")`. Today there is no setter, and a direct assignment leaves every recycled row's button GONE. With the change, `notifyDataSetChanged` triggers a rebind, `hasLineCode()` is true, and every visible row sets its button to VISIBLE. Second, an adapter built with "L1" whose field is then set to "  ". Today a visible button writes the line "  " to the database and toasts "Guardado". With the change, the click sees `hasLineCode()` false, hides that button, and writes nothing.

A test should cover several things. Binding a recycled row whose button was GONE, with a non-blank line, must yield VISIBLE. Binding with null, "", and whitespace-only lines must all yield GONE. `setLineCode` must update the field and notify observers once. A click after the line is cleared must not reach `updateWarehouseBatch` and must leave the button GONE.

@@ -4,7 +4,10 @@
  * whole array once, and getCount, getItem and getView read only from it, so the list does not
  * change until a new adapter is built. Each row's button writes that record's code and description
  * for the adapter's line through ItemSalesDb.updateWarehouseBatch, on a database connection opened
- * per click. The button is hidden when lineCode is null or blank.
+ * per click. The button is shown only while lineCode holds non-blank text; that is checked again
+ * at every bind and every click, so a row recycled under an earlier line value neither keeps a
+ * hidden button nor writes to a line that has since been cleared. setLineCode changes the line and
+ * rebinds the rows on screen at once.
  */
 package app.ui;
 
@@ -38,6 +41,10 @@
      * construction changes what later clicks write.
      */
     public String entCode, subCode, visitCode;
+    /**
+     * Decides whether rows offer the save button. Assigning it directly takes effect on each row's
+     * next bind; setLineCode also refreshes the rows already on screen.
+     */
     public String lineCode;
 
     public BatchAdapter(Context context, SQLiteDatabase db, String entCode, String subCode, String visitCode, String lineCode) {
@@ -80,6 +87,23 @@
         return item;
     }
 
+    /**
+     * Changes the line that row buttons write to and rebinds the visible rows, so their buttons
+     * appear or disappear immediately. Like any adapter notification it must run on the UI thread.
+     */
+    public void setLineCode(String lineCode) {
+        this.lineCode = lineCode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter currently has a line to write batches for. Read at every bind and
+     * every click, because lineCode is public and may change after construction.
+     */
+    private boolean hasLineCode() {
+        return this.lineCode != null && this.lineCode.trim().length() != 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -109,8 +133,10 @@
             holder.stock.setText(String.format(Locale.US, "%.2f", holder.item.amount));
             holder.batchCode.setText(DeviceUtils.toStringSafe(holder.item.description));
 
-            if(this.lineCode ==null || this.lineCode.trim().length()==0)
-                holder.detailButton.setVisibility(View.GONE);
+            // Visibility is set both ways on every bind: a recycled row whose button was hidden
+            // while lineCode was blank shows it again once lineCode holds a value, and the
+            // reverse.
+            holder.detailButton.setVisibility(this.hasLineCode() ? View.VISIBLE : View.GONE);
 
             // The listener reads captured.item when clicked, and holder.item is reassigned on
             // every bind, so a recycled row writes the record it currently shows.
@@ -118,6 +144,13 @@
             holder.detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
+                    // A button bound while lineCode held a value can still be clicked after the
+                    // field is cleared; with no line there is nothing to write, so the button is
+                    // hidden and the click ends before any connection is opened.
+                    if (!hasLineCode()) {
+                        clickedView.setVisibility(View.GONE);
+                        return;
+                    }
 
                     AuroraDbHelper dbLiteHelper = new AuroraDbHelper(context);
                     SQLiteDatabase database = dbLiteHelper.getReadableDatabase();
